When a database's structure is marked as no longer saved, its data flag stays set. A database rebuilt under the same name can then pass for already filled while it is empty. Marking the structure as gone should also mark the data as not saved.

`setDatabaseStructureSaved` writes one key, the database name plus `_structure`, and applies it. The class comment describes a second flag under the `_data` suffix, which says whether the data of that database has been saved. Data cannot outlive the structure that holds it, yet passing `saved = false` leaves the `_data` flag untouched. The store can therefore say that a database has no structure but does have its data. Once the structure is created again and its flag returns to true, the old `_data` value looks valid, and code that relies on it would probably skip filling the new tables.

Take `planner.db` with both flags true. Under the present lines, `setDatabaseStructureSaved("planner.db", false)` leaves `planner.db_structure` false and `planner.db_data` true. Under the new lines both become false. A later call with `true` sets only `planner.db_structure`, so `planner.db_data` stays false until the data is really recorded. A call with `true` on its own writes exactly what it writes today, which matters if some caller records the data before the structure.

I could leave the pairing to callers, since `AbstractDatabaseManager` calls both setters through `memory`. But then every place that clears the structure has to remember the second call. The dependency belongs to the flags themselves, so I put it in the setter. I also queue both values on the same editor before a single `apply()`, so that the two flags change together. If `editor` is null, the call still writes nothing.

I leave the `_version` key alone, because resetting it would change the answer to a different question, and a stale version does not claim that data exists. Stores that already hold the contradictory pair are corrected only the next time the structure or the data is marked as not saved. A test should set both flags, clear the structure, set it again and expect the data flag to be false. It should also check that a second database name keeps its flags and that passing `true` does not clear the data flag.

@@ -14,7 +14,8 @@
 
     /**
      *  Boolean[dataBaseName_structure] -> flaga określająca czy struktura bazy o danej nazwie istnieje
-     *  Boolean[dataBaseName_data] -> flaga określająca czy dane bazy zostały zapisane
+     *  Boolean[dataBaseName_data] -> flaga określająca czy dane bazy zostały zapisane,
+     *  zerowana razem z flagą struktury
      *  Int[dataBaseName_version] -> najnowsza wersja struktury określonej bazy danych
      */
 
@@ -43,13 +44,20 @@
     var isPlannerCreated: Boolean by BoolPref(IS_PLANNER_CREATED, false)
 
     /**
+     * Data cannot exist without its structure, so passing false also clears the "_data" flag.
+     * Passing true leaves that flag as it is. The "_version" key is never touched here.
      * If editor is null, the call writes nothing.
      */
     fun setDatabaseStructureSaved(dataBaseName: String, saved: Boolean) {
 
-        editor
+        val flagsEditor = editor
             ?.putBoolean("${dataBaseName}_structure", saved)
-            ?.apply()
+
+        if (!saved) {
+            flagsEditor?.putBoolean("${dataBaseName}_data", false)
+        }
+
+        flagsEditor?.apply()
     }
 
     /**
